The IBAN conversion tests only type inputs in their compact form: an IBAN with no spaces and a card number as sixteen solid digits. People rarely type them that way. They copy the IBAN as the result screen shows it, with a space after "IR", or type it in the printed groups of four. They enter a card number in the four-digit groups printed on the card. Add cases showing that these grouped forms are accepted and give the same result as the compact forms, so a regression in input cleanup is caught.

Today the typedIbanConvertsToDepositNumber test opens the conversion screen from the services tile on the deposits tab. It taps the deposit-number label to switch to the IBAN tab, types "IR340180000000100110100100", presses button_deposit_number and expects "1001-10-1001001-1" back. Its own comment notes that the result screen shows the source IBAN as "IR 340180000000100110100100", with a space after IR. So the app itself shows users a spaced IBAN, yet nothing checks that the spaced form can be typed back in. cardNumberConvertsToIban is in the same position. It types "6274121234567899" and already strips spaces from the output before comparing, but it never puts spaces into the input.

The only relaxed input covered now is the deposit number with a trailing space. That leaves the common real-world forms untested. A user who pastes the IBAN from the result screen, or from a document that prints it as "IR34 0180 0000 0010 0110 1001 00", depends on the screen removing those spaces. A user who reads a card number off the plastic types "6274 1212 3456 7899". If the input cleanup regressed, these cases would break and the current suite would stay green.

I add three cases. The first types the IBAN exactly as the result screen shows it and expects the same deposit number, with text_number echoing the normalised "IR 340180000000100110100100" just as the compact case does. The second types the IBAN in printed groups of four and checks only the converted deposit number. I leave out the echo there because I do not want to pin how a grouped source is displayed beyond what the compact test already pins. The third types the card number in groups of four and expects the same IBAN and owner as the compact card test.

The grouped IBAN must contain the same digits. After "IR34" the compact value continues "0180000000100110100100", and the groups 0180, 0000, 0010, 0110, 1001 and 00 join back to exactly that. The card groups 6274, 1212, 3456 and 7899 join back to 6274121234567899. So under the new cases, "IR 340180000000100110100100" should give "1001-10-1001001-1", and "6274 1212 3456 7899" should give "IR340180000000100110100100" once the output's own spaces are stripped, as the existing card test already does.

Writing each new case with the full open-switch-type-click sequence would copy the same five lines three more times, and the sequences would drift apart. I pull the IBAN path into a private convertTypedIban(String) helper. It opens the screen, taps the label, types the given text, presses the button and returns the result activity. The card path gets a matching convertTypedCard(String) helper, which keeps the BankTestSupport.idle() call between typing and pressing convert along with its comment. The existing IBAN and card tests are rewritten on top of these helpers. Every assertion they make stays as it is, so no check is loosened. The deposit-number tests keep their own inline steps, because they use a different tab and different ids and gain no new variant here.

I considered a single parameterised test fed with compact and grouped inputs. The class runs under RobolectricTestRunner and uses plain @Test methods, so switching runners for a few cases would be out of step with the file. Separate named methods also say in the test report which input form broke.

One edge case I leave alone is lowercase "ir". Whether the screen should accept it is a product decision rather than plain cleanup, and the existing javadoc stresses the IBAN "as it is written". Dashes in card numbers are in the same position, so I keep to spaces, which are the form actually printed on cards and shown by the app.

The header comment describes what the tests check. I extend it with a sentence saying that grouped forms are expected to convert like the compact forms, so it stays accurate. No import changes are needed. The helpers use only Shown, ServicesMenuTest, Tabs, TextInput, R, BankTestSupport and the activity classes the file already imports and calls in the same way.

@@ -4,6 +4,8 @@
  * ServicesMenuTest.tapTile and moves to the next screen with Shown.next. It then types into a
  * TextInput, presses the convert button and reads the result screen's text views. The deposit and
  * card tests expect the same IBAN and owner, so the card belongs to that deposit in the test data.
+ * Inputs typed in the grouped forms people copy from the screen or read off a card are expected to
+ * convert exactly like the compact forms.
  */
 package com.renlelin.enbank.iban;
 
@@ -64,28 +66,61 @@
     /** Job 17, the other tab: an IBAN typed as it is written, with its "IR", is converted to its deposit number. */
     @Test
     public void typedIbanConvertsToDepositNumber() {
-        Activity a = Shown.next(ServicesMenuTest.tapTile(Tabs.deposits, R.string.services_pan_to_iban), DepositNIbanConversionActivity.class);
-        // Tapping the deposit-number label switches to the tab whose input is the IBAN field.
-        Shown.tapText(a.getWindow().getDecorView(), a.getString(R.string.deposit_number));
-        ((TextInput) a.findViewById(R.id.iban)).setText("IR340180000000100110100100");
-        a.findViewById(R.id.button_deposit_number).performClick();
-        Activity result = Shown.next(a, IbanConversionResultActivity.class);
+        Activity result = convertTypedIban("IR340180000000100110100100");
         assertEquals("1001-10-1001001-1", Shown.text(result, R.id.text_converted_number));
         // The source IBAN is shown with a space after IR, not as it was typed.
         assertEquals("IR 340180000000100110100100", Shown.text(result, R.id.text_number));
     }
 
+    /** Job 17, the other tab: the IBAN typed as the result screen shows it, with a space after "IR", converts the same way. */
+    @Test
+    public void ibanWithSpaceAfterIrConvertsToDepositNumber() {
+        Activity result = convertTypedIban("IR 340180000000100110100100");
+        assertEquals("1001-10-1001001-1", Shown.text(result, R.id.text_converted_number));
+        assertEquals("IR 340180000000100110100100", Shown.text(result, R.id.text_number));
+    }
+
+    /** Job 17, the other tab: an IBAN typed in the printed groups of four converts the same way. */
+    @Test
+    public void ibanInGroupsOfFourConvertsToDepositNumber() {
+        Activity result = convertTypedIban("IR34 0180 0000 0010 0110 1001 00");
+        assertEquals("1001-10-1001001-1", Shown.text(result, R.id.text_converted_number));
+    }
+
+    /** Opens the IBAN-to-deposit-number tab, types the given IBAN, converts it and returns the result screen. */
+    private Activity convertTypedIban(String typed) {
+        Activity a = Shown.next(ServicesMenuTest.tapTile(Tabs.deposits, R.string.services_pan_to_iban), DepositNIbanConversionActivity.class);
+        // Tapping the deposit-number label switches to the tab whose input is the IBAN field.
+        Shown.tapText(a.getWindow().getDecorView(), a.getString(R.string.deposit_number));
+        ((TextInput) a.findViewById(R.id.iban)).setText(typed);
+        a.findViewById(R.id.button_deposit_number).performClick();
+        return Shown.next(a, IbanConversionResultActivity.class);
+    }
+
     /** Job 18: a card number is converted to the IBAN of the card's deposit. */
     @Test
     public void cardNumberConvertsToIban() {
-        Activity a = Shown.next(ServicesMenuTest.tapTile(Tabs.cards, R.string.services_pan_to_iban), PanToIbanActivity.class);
-        ((TextInput) a.findViewById(R.id.input_card_number)).setText("6274121234567899");
-        // Lets work posted by the text change run before the convert button is pressed.
-        BankTestSupport.idle();
-        a.findViewById(R.id.btn_convert_pan_to_iban).performClick();
-        Activity result = Shown.next(a, IbanConversionResultActivity.class);
+        Activity result = convertTypedCard("6274121234567899");
         // Spaces are removed before comparing, so grouping on the screen does not matter.
         assertEquals("IR340180000000100110100100", Shown.text(result, R.id.text_converted_number).replace(" ", ""));
         assertEquals("علی رضایی", Shown.text(result, R.id.text_owner_name));
     }
+
+    /** Job 18 with the card number typed in the groups of four printed on the card: it converts the same way. */
+    @Test
+    public void cardNumberInGroupsOfFourConvertsToIban() {
+        Activity result = convertTypedCard("6274 1212 3456 7899");
+        assertEquals("IR340180000000100110100100", Shown.text(result, R.id.text_converted_number).replace(" ", ""));
+        assertEquals("علی رضایی", Shown.text(result, R.id.text_owner_name));
+    }
+
+    /** Opens the card-to-IBAN screen, types the given card number, converts it and returns the result screen. */
+    private Activity convertTypedCard(String typed) {
+        Activity a = Shown.next(ServicesMenuTest.tapTile(Tabs.cards, R.string.services_pan_to_iban), PanToIbanActivity.class);
+        ((TextInput) a.findViewById(R.id.input_card_number)).setText(typed);
+        // Lets work posted by the text change run before the convert button is pressed.
+        BankTestSupport.idle();
+        a.findViewById(R.id.btn_convert_pan_to_iban).performClick();
+        return Shown.next(a, IbanConversionResultActivity.class);
+    }
 }
